A dialog built on ItemsDialog cannot show which option is already in force: every item opens in the same colour, so the user has to remember the current choice. Let a subclass say which item is currently chosen and have it open in the tapped-item colour. Only one item should ever carry that colour, including when the same dialog is shown again after a tap.

Each item gets the text colour 0xff1caaf1 as it is built, whatever its index, and only a tap turns it to 0xff02c874. The dialog already has a colour that means "this one", but it appears just before `dismiss()`, when it is of least use. `ItemsInfo` carries a title and the item strings, so a subclass has no field in which to say that one of them is the current setting. For a menu of actions that is fine; for a choice between settings, which `AuthorityDialog` probably is, it leaves the user guessing.

The natural home for this is `ItemsInfo`, since subclasses already fill it in for the dialog. I add an int `selectedItem` there, an index that matches the one `clickItem` receives. The alternative is for a subclass to recolour entries of `itemViews` itself, but it would have to wait until the views exist and repeat the colour value. The default has to be -1 and not Java's 0, because `ManageMenuDialog` and `AuthorityDialog` both create a plain `new ItemsInfo()`, and with 0 their first item would suddenly open highlighted.

Preselection alone would make an existing quirk worse. The tap handler colours the tapped view and never restores another one. If the same dialog instance is shown again, the views are probably still the old ones, so tapping item 0 and later item 2 leaves both green. With a preselected item, even the first tap elsewhere would give two highlights. So the handler first puts the previously selected item back to the normal colour, then colours the new one and stores its index in `selectedItem`. This is a visible difference for existing dialogs that are reused: the last tapped item alone stays highlighted.

Take the items "Everyone", "Friends" and "Nobody" with "Friends" in force. At present all three open in 0xff1caaf1, and a tap on "Nobody" turns it to 0xff02c874. With `selectedItem` set to 1, "Friends" opens in 0xff02c874 and the other two in 0xff1caaf1; a tap on "Nobody" returns "Friends" to 0xff1caaf1, highlights "Nobody", stores 2 and calls `clickItem(2)`. Without a selection, all three open as they do now and the first tap looks the same as today.

An index outside the array, such as 7 for three items, matches nothing while building, and the handler checks the range before it touches `itemViews`, so it simply means no selection. Tapping the item that is already selected sets the normal colour and then the highlight, so the order of those two calls matters. I store the index before `clickItem` runs, so a subclass that reads it there finds the new choice. A test should pin down the -1 default, the opening colours for a valid and an out-of-range index, and that two taps on one instance leave exactly one item highlighted.

@@ -64,7 +64,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemParas.topMargin = PixValue.dip.valueOf(10);
-                    item.setTextColor(0xff1caaf1);
+                    // The item that is already chosen opens in the colour that a tapped item gets.
+                    if (i == dialogInfo.selectedItem)
+                        item.setTextColor(0xff02c874);
+                    else
+                        item.setTextColor(0xff1caaf1);
                     item.setTextSize(14);
                     item.setText(dialogInfo.items[i]);
                     itemsLayout.addView(item, itemParas);
@@ -89,8 +93,16 @@
             // Apart from cancel, only item text views have this listener, so the cast and the
             // Integer tag hold.
             TextView item = (TextView) v;
+            int position = (Integer) v.getTag();
+            int previous = dialogInfo.selectedItem;
+            // Only one item carries the highlight. The previous one is reset first, because it may
+            // be the tapped item itself.
+            if (previous >= 0 && previous < itemViews.length)
+                itemViews[previous].setTextColor(0xff1caaf1);
             item.setTextColor(0xff02c874);
-            clickItem((Integer) v.getTag());
+            // Stored before clickItem, so that the subclass already finds the new choice there.
+            dialogInfo.selectedItem = position;
+            clickItem(position);
         }
 
         dismiss();
@@ -122,5 +134,10 @@
     {
         public String title;
         public String items[];
+        /**
+         * Index in items of the current choice, which opens highlighted; a tap on an item updates
+         * it. The default of -1, like any index outside items, highlights none.
+         */
+        public int selectedItem = -1;
     }
 }
